When the status interactor starts on a new payment, it forgets only the last payment. Clarification fields, the stored 3-D Secure page and a pending frictionless notification carry over, and a page load or clarification send still in flight can report into the new payment, restart its poll or fail it.

Each run should begin clean. The clarification list starts empty, the earlier notification is cancelled, and late results or redirects belonging to the earlier payment are ignored silently. A handler called from an already cancelled poll should store nothing. Within one payment, behaviour stays as it is, including the failure when no page was ever stored.

The comment on run says it clears the payment left over from an earlier request, so the interactor is meant to serve more than one payment. What it resets is only _lastPayment. The clarification list, the stored ThreeDSecurePage and the notification job all belong to a payment just as much, and run touches none of them. That is the first half of the problem: state that outlives its owner.

The second half is work in flight. sendClarificationFields waits for the repository and then acts on the answer unconditionally: a success restarts the poll, an error goes to onError. handleAcs and handleThreeds2 wait for page content and then report. None of them asks whether the payment they began with is still the one being polled. PayInteractor calls sendClarificationFields, threeDSecureRedirectHandle and continueCheckStatus from outside, so cancelling the poll job probably does nothing to a send it has started.

The worst case is concrete. Payment A's customer sends clarification fields, the request is slow, and run starts for payment B. The send then fails with the message "expired". Today that builds a ClarificationFieldsException and hands it to onError, which cancels polling before telling the delegate. B loses its poll and is reported as failed with A's text. With the new lines the send has captured A's session number, say 1, while the counter now reads 2, so the answer is dropped and B continues.

The list shows the quieter case. If A asks for one field and B for another, clarificationFields holds two entries during B, and the first is a question nobody is asking any more. Emptying the list in run leaves exactly B's one entry. I do not want to empty it anywhere else: several clarification rounds within one payment accumulate today, and a caller may be relying on that.

The approach I settle on is a session number that run advances. Each operation that waits for something remembers the number it started with and compares it before touching shared state or the delegate. Relying on coroutine cancellation alone is tempting, since the poll already has a job, but it covers only work running inside that job. The handle methods and the send are public suspend functions and may be called from any coroutine.

Cancellation still matters for one path. A poll that has been cancelled can be returning from a blocking call and step into handleAcs just after run has advanced the number. It would then read the new number and pass for current. So run cancels the poll before advancing, and joinSession reads the number first and checks for cancellation second. If the number read is the new one, the cancel has already happened and ensureActive throws. For a caller in a live coroutine this check does nothing.

Comparing and then writing is two steps, and run may fall between them. The atomic references protect each value singly but not the pair. I therefore put the comparison and the store under one small lock, and run does its reset under the same lock. Either the old payment's page is stored before the reset, and is retired by it, or its store is refused. Nothing suspends while the lock is held, and the delegate is never called under it.

The 3-D Secure page needs more care than a plain reset to null. threeDSecureRedirectHandle throws IllegalStateException when no page is stored, and a late redirect from A's web view is an ordinary event, not a programming mistake. Nulling the page would turn that redirect into an exception. Instead run remembers the old page as retired and the redirect handler returns quietly when the stored page is that same object. A redirect with no page ever stored still fails with the same message. I compare by identity because two payments may well use equal addresses.

Take A's return URL as "shop/ret" and a redirect to "shop/ret?x=1" arriving after B has started but before B has a page. At present the query is dropped, the strings match, the redirect callback fires and the poll is restarted, all on B's account. With the retired page recognised, the method returns before comparing anything. Once B has stored its own page, a late redirect to an identical address cannot be told apart from B's, because the URL is all the method receives. That limit stays.

For the callbacks, the check belongs on the main dispatcher, immediately before the delegate is told. Checking before the switch would leave the time spent queued there uncovered. The two redirect branches also share the same tail, callback then poll restart, so one helper holds it. It checks again after the callback, because the application may begin another payment from inside it, and that payment's poll should not be restarted by the old redirect.

handleAcs stores its page after loading, even when the load fails, and I keep that order. A refused store simply ends the method. handleThreeds2 stores before loading, and a challenge also cancels the pending notification; both go in the same guarded step, so a superseded challenge cannot cancel a newer payment's notification. The rejection of the 3-D Secure 1 type stays ahead of all this and still throws whichever session is active.

The notification job is launched in the base scope after a successful frictionless load. Whether that scope is itself cancelled between requests still has to be checked, so run cancels the job explicitly. It does this after advancing the number: a launch by the old payment can happen only under the lock while its number is current, so by then it is in the reference and gets cancelled. A null scope still leaves null in the reference.

onError keeps its signature, and it carries no session. The status loop calls it directly, so an error raised by a loop that has already been replaced is not covered here; whether such a loop can get that far after cancellation needs checking in the loop itself. Inside this class, the failed send and the page errors are all filtered before they reach the delegate.

A test should hold a clarification send open, start a second run, then complete the send once with success and once with an error, expecting no delegate error and no extra poll start. Others should pin an empty clarificationFields after a second run, accumulation across two rounds in one run, and a page load finishing late without replacing the newer page. For redirects, one case covers a retired page being ignored, one the IllegalStateException when no page was ever stored, and one the ordinary match still firing its callback and restarting the poll.

@@ -1,9 +1,11 @@
 /*
  * Runs a bounded background poll of payment status and handles the ACS, 3-D Secure 2 and
- * clarification steps that a status response can call for. run resets the last payment and starts
- * the poll. The handle methods store the current 3-D Secure page or clarification fields, then
- * report to callbacks on the main dispatcher. Redirects and sent clarification fields restart the
- * poll. The atomic references hold state shared by the poll job and outside callers. handleAcs or
+ * clarification steps that a status response can call for. run opens a new payment session, which
+ * drops what the earlier payment left behind, and starts the poll. The handle methods store the
+ * current 3-D Secure page or clarification fields, then report to callbacks on the main
+ * dispatcher. Redirects and sent clarification fields restart the poll. Work that finishes after
+ * its session was replaced is ignored. The atomic references hold state shared by the poll job and
+ * outside callers. handleAcs or
  * handleThreeds2 must store a page before threeDSecureRedirectHandle is called.
  */
 package com.renbero.msdk.core.domain.interactors.payment.status
@@ -26,10 +28,13 @@
 import com.renbero.msdk.core.domain.entities.threeDSecure.ThreeDSecurePage
 import com.renbero.msdk.core.domain.entities.threeDSecure.ThreeDSecurePageType
 import com.renbero.msdk.core.domain.interactors.base.BaseInteractor
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Appended to by each handleClarificationFields call, and never cleared in this class;
-     * clarificationFields hands out a copied list.
+     * Appended to by each handleClarificationFields call of one payment, and cleared when run
+     * starts the next one; clarificationFields hands out a copied list.
      */
     internal val _clarificationFields = IsoMutableList<ClarificationField>()
     val clarificationFields get() = _clarificationFields.toList()
@@ -76,6 +81,24 @@
     internal val _threeDSecurePage: AtomicReference<ThreeDSecurePage?> = AtomicReference(null)
 
     /**
+     * The page that was stored when the current session began. It belongs to an earlier payment,
+     * so redirects are ignored for as long as it is still the stored page.
+     */
+    private val _retiredThreeDSecurePage: AtomicReference<ThreeDSecurePage?> = AtomicReference(null)
+
+    /**
+     * Number of the payment session, advanced by each run. Work that waits for a repository
+     * remembers the number it started with and compares it before it stores or reports anything.
+     */
+    private val _paymentSession = AtomicInteger(0)
+
+    /**
+     * Makes "compare the session, then store" one step with regard to the reset in run. Nothing
+     * may suspend or call the delegate while holding it.
+     */
+    private val _sessionLock = Any()
+
+    /**
      * Falls back to AFTER when no request has been set yet.
      */
     val delayType get() = _request.value?.delayType ?: PaymentStatusDelayType.AFTER
@@ -83,10 +106,22 @@
     fun isApsPage() = _request.value?.isApsPage ?: false
 
     /**
-     * Clears the payment left over from an earlier request before polling starts.
+     * Closes the session of an earlier request before polling starts, so that nothing it stored
+     * or still has in flight counts for the new payment.
      */
     override suspend fun run(request: PaymentStatusRequest, callback: PaymentStatusDelegate?) {
-        _lastPayment.value = null
+        // Cancelled before the session advances: joinSession relies on this order to recognise a
+        // superseded poll.
+        _checkStatusJob.value?.cancel()
+        synchronized(_sessionLock) {
+            // Retired before the session advances, so whoever reads the new number also sees it.
+            _retiredThreeDSecurePage.value = _threeDSecurePage.value
+            _paymentSession.incrementAndGet()
+            _clarificationFields.clear()
+            _lastPayment.value = null
+        }
+        // The old session can launch no further notification from here on.
+        _threeds2NotificationJob.value?.cancel()
         checkStatus()
     }
 
@@ -112,10 +147,15 @@
 
 
     suspend fun threeDSecureRedirectHandle(url: String) {
+        val session = _paymentSession.get()
         // Throws IllegalStateException if neither handleAcs nor handleThreeds2 has stored a page.
         val threeDSecurePage = checkNotNull(_threeDSecurePage.value) {
             "ThreeDSecurePage does not set"
         }
+        // A late redirect from an earlier payment's page says nothing about the current payment.
+        // Compared by identity, as two payments may use pages with equal addresses.
+        if (threeDSecurePage === _retiredThreeDSecurePage.value) return
+
         // Query strings are dropped before comparing, so "shop/ret?x=1" matches a returnUrl of
         // "shop/ret?y=2".
         val urlWithoutParameters = url.split("?")[0]
@@ -127,18 +167,16 @@
         when (threeDSecurePage.type) {
             ThreeDSecurePageType.THREE_DS_1 -> {
                 if (urlWithoutParameters == returnWithoutParameters) {
-                    withContext(mainDispatcher) {
+                    completeRedirect(session) {
                         threeDs1RedirectCallback(this@PaymentStatusInteractor)
                     }
-                    checkStatus()
                 }
             }
             ThreeDSecurePageType.THREE_DS_2_CHALLENGE -> {
                 if (urlWithoutParameters == returnWithoutParameters) {
-                    withContext(mainDispatcher) {
+                    completeRedirect(session) {
                         threeDs2RedirectCallback(this@PaymentStatusInteractor)
                     }
-                    checkStatus()
                 }
             }
             else -> {}
@@ -146,7 +184,14 @@
     }
 
     suspend fun sendClarificationFields(fields: List<ClarificationFieldValue>) {
-        when (val response = clarificationRepository.send(fields)) {
+        val session = _paymentSession.get()
+        val response = clarificationRepository.send(fields)
+
+        // The answer concerns the payment the fields were sent for: it must neither fail nor
+        // restart the poll of a payment that was started in the meantime.
+        if (!isCurrent(session)) return
+
+        when (response) {
             is Response.Error -> {
                 // Uses the exception's text when the error carries no message.
                 onError(ClarificationFieldsException(response.message ?: response.exception.toString()))
@@ -161,8 +206,14 @@
     suspend fun handleClarificationFields(fields: List<ClarificationField>, payment: Payment) {
         // APS pages skip both storing the fields and the callback.
         if (isApsPage()) return
-        _clarificationFields.addAll(fields)
-        withContext(mainDispatcher) {
+
+        val session = joinSession()
+        val stored = updateIfCurrent(session) {
+            _clarificationFields.addAll(fields)
+        }
+        if (!stored) return
+
+        reportIfCurrent(session) {
             clarificationFieldsCallback(this@PaymentStatusInteractor, fields, payment)
         }
     }
@@ -179,20 +230,26 @@
 
         if (paReq.isEmpty() || md.isEmpty() || termUrl.isEmpty() || acsUrl.isEmpty()) return
 
+        val session = joinSession()
         val acsResponse = acsRepository.loadAcsPageContent(paReq, acsUrl, md, termUrl)
 
         // Stored even when loading failed; termUrl becomes the return URL, so a later redirect to
-        // it is matched as THREE_DS_1.
-        _threeDSecurePage.value = ThreeDSecurePage(null, acsUrl, termUrl, ThreeDSecurePageType.THREE_DS_1)
+        // it is matched as THREE_DS_1. A page that arrives after its session was replaced is
+        // dropped, so it cannot overwrite the page of the newer payment.
+        val stored = updateIfCurrent(session) {
+            _threeDSecurePage.value =
+                ThreeDSecurePage(null, acsUrl, termUrl, ThreeDSecurePageType.THREE_DS_1)
+        }
+        if (!stored) return
 
         if (acsResponse is Response.Error) {
-            withContext(mainDispatcher) {
+            reportIfCurrent(session) {
                 acsErrorCallback(this@PaymentStatusInteractor, acsResponse)
             }
         }
 
         if (acsResponse is Response.Success) {
-            withContext(mainDispatcher) {
+            reportIfCurrent(session) {
                 acsSuccessCallback(this@PaymentStatusInteractor, acs, acsResponse.value, payment)
             }
         }
@@ -213,22 +270,25 @@
             error("Wrong ThreeDSecurePageType")
         }
 
-        if (threeDSecurePageType == ThreeDSecurePageType.THREE_DS_2_CHALLENGE) {
-            // A challenge cancels any pending frictionless notification job.
-            _threeds2NotificationJob.value?.cancel()
-        }
-
-        _threeDSecurePage.value = ThreeDSecurePage(null, url, returnUrl, threeDSecurePageType)
+        val session = joinSession()
+        val stored = updateIfCurrent(session) {
+            if (threeDSecurePageType == ThreeDSecurePageType.THREE_DS_2_CHALLENGE) {
+                // A challenge cancels any pending frictionless notification job.
+                _threeds2NotificationJob.value?.cancel()
+            }
+            _threeDSecurePage.value = ThreeDSecurePage(null, url, returnUrl, threeDSecurePageType)
+        }
+        if (!stored) return
 
         val threeDS2Response = threeds2Repository.loadThreeds2PageContent(url, params)
 
         if (threeDS2Response is Response.Error) {
-            withContext(mainDispatcher) {
+            reportIfCurrent(session) {
                 threeds2ErrorCallback(this@PaymentStatusInteractor, threeDS2Response)
             }
         }
         if (threeDS2Response is Response.Success) {
-            withContext(mainDispatcher) {
+            reportIfCurrent(session) {
                 threeds2SuccessCallback(
                     this@PaymentStatusInteractor,
                     threeDS2Response.value,
@@ -241,20 +301,64 @@
             // Only a successful frictionless load starts the notification job, after the success
             // callback has run.
             if (threeDSecurePageType == ThreeDSecurePageType.THREE_DS_2_FRICTIONLESS) {
-                handleNotify()
-            }
-        }
-    }
-
-
-    private suspend fun handleNotify() {
-        _threeds2NotificationJob.value?.cancel()
-        // If the base scope is null, no job is launched and the reference is set to null.
-        _threeds2NotificationJob.value = _scope.value?.launch {
-            withContext(bgDispatcher) {
-                notifyTimeoutCallback(this@PaymentStatusInteractor)
-            }
-        }
+                handleNotify(session)
+            }
+        }
+    }
+
+
+    private fun handleNotify(session: Int) {
+        updateIfCurrent(session) {
+            _threeds2NotificationJob.value?.cancel()
+            // If the base scope is null, no job is launched and the reference is set to null.
+            _threeds2NotificationJob.value = _scope.value?.launch {
+                withContext(bgDispatcher) {
+                    notifyTimeoutCallback(this@PaymentStatusInteractor)
+                }
+            }
+        }
+    }
+
+    private fun isCurrent(session: Int) = _paymentSession.get() == session
+
+    /**
+     * Returns the session that a handle method works for. The number is read before the
+     * cancellation check: run cancels the old poll first and advances the session second, so a
+     * superseded poll that reads the new number is always stopped here.
+     */
+    private suspend fun joinSession(): Int {
+        val session = _paymentSession.get()
+        coroutineContext.ensureActive()
+        return session
+    }
+
+    /**
+     * Runs update only while the session is current, and returns whether it did.
+     */
+    private fun updateIfCurrent(session: Int, update: () -> Unit): Boolean =
+        synchronized(_sessionLock) {
+            val current = isCurrent(session)
+            if (current) update()
+            current
+        }
+
+    /**
+     * The session is compared on the main dispatcher, right before the report, so time spent
+     * waiting for that dispatcher is covered too.
+     */
+    private suspend fun reportIfCurrent(session: Int, report: suspend CoroutineScope.() -> Unit) {
+        withContext(mainDispatcher) {
+            if (isCurrent(session)) report()
+        }
+    }
+
+    /**
+     * Reports a matched redirect and restarts the poll, unless another payment was started before
+     * or during the report.
+     */
+    private suspend fun completeRedirect(session: Int, report: suspend CoroutineScope.() -> Unit) {
+        reportIfCurrent(session, report)
+        if (isCurrent(session)) checkStatus()
     }
 
     /**
